When the points row is rebuilt and the new data has no 收藏夹 cell, or there is no data at all, the bubble hint still treats the removed cell as its anchor. A bubble already on screen stays there pointing at nothing, and one still waiting out its delay goes ahead with a cell that has left the row. The hint should go away with its cell: close it if visible and drop it if pending. The message should be kept for a later row. A rebuild that still contains the cell should not close a visible bubble.

The row and the bubble have different lifetimes, and only the row's is managed. setUserIntegralCellInfo starts by calling removeAllViews on itemIntegralContainer, so every cell from the previous call leaves the screen. The cartView field is not touched at that point. Its own comment says it stays null until a cell titled 收藏夹 is added, which describes the first fill correctly but says nothing about later ones: once set, the field keeps its cell even after that cell has been taken out of the row.

That matters because the runnable decides whether to build by testing that the message is non-empty and cartView is not null. A removed cell passes the second test just as well as a live one. The non-null check is meant to mean that there is something to point at, and after a rebuild without the cell it no longer means that. The bubble already on screen has the matching problem: the runnable dismisses an earlier one when it next runs, but the rebuild itself never does, so the hint can remain over a row whose 收藏夹 cell is gone.

Take a first call with one cell titled 收藏夹, followed by a second call with one cell titled 积分. Under the present lines cartView after the second call is still the cell from the first, a visible bubble stays up, and a pending run finds a non-null anchor and enters the build. With the new lines cartView is null after the second call, the pending run is cancelled and the visible bubble is dismissed. A second call with null shows the same fault by a shorter path: today the container is set to GONE and the method returns with the old anchor in place, while afterwards the hint is withdrawn before that return.

The root of the fix is to clear cartView immediately after removeAllViews, so the field always speaks about the current row. Clearing alone would make a pending run harmless, since the runnable checks the field again, but it would do nothing for a bubble that is already visible. So I also need a step that cancels the pending run and dismisses the bubble, and it has to be reached both from the early return and from the end of the loop when no new anchor has turned up.

The simpler alternative is to withdraw the hint unconditionally at the top of every rebuild. I don't want that. An ordinary refresh probably delivers the same titles again, and the hint is probably meant to appear only once per app version, so closing it on each refresh could cost the user the only showing. Waiting until the loop has finished lets me tell a row that lost the cell from one that merely replaced it. In the second case the visible bubble stays where it is, and a run still waiting reads the field when it fires and so gets the new cell.

The runnable already holds the check that dismisses a showing bubble, and the withdrawal needs exactly the same check. I move it into a small private method that both use, and let it clear cartNoticePopup as well, so a closed bubble does not go on holding a reference to its old anchor through this view. For the runnable this changes nothing a user would see: it still dismisses first and then tests the message and the anchor.

I deliberately leave cartInfoMessage alone when withdrawing. The text is still valid, only its place on screen is missing, and the code that records a new anchor probably asks for the bubble again when a message is waiting. If the cell returns in a later row, the hint can then be scheduled afresh without the caller sending the message twice. The two field comments also need rewording, because one describes the anchor as set once and the other names only the next run as the moment of dismissal.

A test should pin down three rebuilds that follow a row containing 收藏夹, with a message set: one with null or an empty list, one with only other titles, and one with 收藏夹 again. The first two should leave no pending run and no visible bubble. The third should leave a visible bubble open and a pending one aimed at the new cell. I would add a fourth step in which the cell comes back after an absence before the bubble has ever been shown, checking that the stored message is still used.

@@ -57,12 +57,14 @@
     private LinearLayout itemIntegralContainer;
 
     /**
-     * Bubble from the last run of the runnable, dismissed on the next run if it is still showing.
+     * Bubble from the last run of the runnable; if it is still showing, it is dismissed on the next
+     * run or when the row is rebuilt without a 收藏夹 cell.
      */
     private BasePopupView cartNoticePopup = null;
 
     /**
-     * The 收藏夹 cell used as the bubble anchor; it stays null until a cell with that title is added.
+     * The 收藏夹 cell of the current row, used as the bubble anchor; it is null while the row has no
+     * cell with that title.
      */
     private View cartView = null;
 
@@ -88,9 +90,7 @@
     private final Runnable showPopupRunnable = new Runnable() {
         @Override
         public void run() {
-            if (cartNoticePopup != null && cartNoticePopup.isShow()) {
-                cartNoticePopup.dismiss();
-            }
+            dismissCartNotice();
 
             // The message may have been replaced during the delay, so it is checked again here.
             if (!TextUtils.isEmpty(cartInfoMessage) && cartView != null) {
@@ -224,9 +224,12 @@
     public void setUserIntegralCellInfo(List<BaseCell> integralInfo) {
         // Each call rebuilds the row from scratch; the orientation applies to this root layout.
         itemIntegralContainer.removeAllViews();
+        // The old anchor has just left the row; the loop below sets a new one if there is any.
+        cartView = null;
         setOrientation(HORIZONTAL);
         if (integralInfo == null || integralInfo.isEmpty()) {
             itemIntegralContainer.setVisibility(GONE);
+            withdrawCartNotice();
             return;
         }
         itemIntegralContainer.setVisibility(VISIBLE);
@@ -302,7 +305,31 @@
                 baseCell.setOnClickListener(cell, 0);
             }
         }
-
+        // Checked only after the loop, so a refresh that still has the 收藏夹 cell does not close a
+        // bubble the user is reading.
+        if (cartView == null) {
+            withdrawCartNotice();
+        }
+
+    }
+
+    /**
+     * Closes the last bubble if it is still showing and drops the reference to it.
+     */
+    private void dismissCartNotice() {
+        if (cartNoticePopup != null && cartNoticePopup.isShow()) {
+            cartNoticePopup.dismiss();
+        }
+        cartNoticePopup = null;
+    }
+
+    /**
+     * Cancels a pending bubble and closes a visible one once the row has no anchor for it. The
+     * message is kept, so a later row with a 收藏夹 cell can still use it.
+     */
+    private void withdrawCartNotice() {
+        handler.removeCallbacks(showPopupRunnable);
+        dismissCartNotice();
     }
 
 
